On the syllables entry screen only the five syllable labels make a sound. The example words castillo, cesta, avispa, moscas and susto show their syllable in colour, but tapping a word gives no sound. Even if a word were routed to the syllable handler, its id would fall to the default case. Children tend to tap the big coloured word as often as the syllable.

Each word should play the same syllable recording, with the same drum, as the syllable it illustrates. It should follow the same loading rules as the syllables. The help message should say that words can be tapped too.

Today `onSilabaClick` reads the id of the tapped view and switches on it. There are five cases, `R.id.tva`, `R.id.tve`, `R.id.tvi`, `R.id.tvo` and `R.id.tvu`. Each one plays its syllable sound at volume 1 and `bomboSoundId` at 0.3, and anything else falls to `default` and plays nothing. The comment in the switch says so: only the lowercase syllable views are listed.

The word labels `castilloView`, `cestaView`, `avispaView`, `moscasView` and `sustoView` (ids `tvA2` … `tvU2`) are only given styled text and a font in `onCreate`. Nothing in the activity gives them a click listener. If the layout did route them to `onSilabaClick`, their ids would still land in `default`. Either way, tapping a word is silent.

That is a gap in what this screen is for. Each word carries a coloured span built in `onCreate` that marks exactly the syllable being taught: 0..3 in castillo, cesta, moscas and susto, and 1..4 in avispa. So the word is a second, larger target for the same sound. The pairing already exists in the naming: `tva` sits with `tvA2`, and `soundIdA` is loaded from `casqqamp`, which matches the "cas" coloured in castillo. The same holds for E/cesta/ces, I/avispa/vis, O/moscas/mos and U/susto/sus.

I want a word tap to be indistinguishable from a tap on its syllable. That means the same recording, the same drum at 0.3, and the same readiness rule, so nothing plays until the six load callbacks have set `soundsReady`.

The simplest way to guarantee that is to send word taps through `onSilabaClick` itself rather than writing a second handler. Then the `soundsReady && view != null` check applies to words as well. So does the `NullPointerException` catch that the comment at the top of the method describes for taps after `onPause`.

I add a small method, called once from `onCreate` after `setupTextViews()`. It builds one `View.OnClickListener` as an anonymous class, matching how the file already writes the `SoundPool.OnLoadCompleteListener`. The listener forwards to `onSilabaClick(view)`, and the method attaches it to the five word views. `setOnClickListener` also makes each view clickable, so nothing else is needed for them to receive taps.

`onCreate` is the right place. The listener does not touch the pool; it only reads ids when a tap arrives. So it survives the release and rebuild of `soundPool` in `onPause` and `onResume`. Doing it in `onResume` would just replace identical listeners on every resume.

Inside the switch, I let each word id share a case with its syllable id by stacking `case R.id.tva:` and `case R.id.tvA2:` above the same body. That keeps the mapping in one table, where a reader sees pairs. Separate word cases would repeat the two `play` calls five more times.

The two `play` calls are already identical in all five cases except for the syllable id. So I move them into a private `playSyllable(int)` that plays the given syllable at 1f and the drum at 0.3f. The comment about volumes and simultaneous start moves with them.

The helper is only ever called inside the `try` in `onSilabaClick`. So a null `soundPool` still throws there, propagates out of the helper and is swallowed by the same catch as before. I am deliberately not changing that behaviour; this task is about which views play sounds, not about the pause handling.

I considered two other ways. One is to give the word views their own switch in the anonymous listener. That would duplicate the readiness check and the catch, and the two tables could drift apart. The other is to map each word to its syllable view and call `performClick()` on the syllable. That would fire the syllable's own click routing, which probably comes from the layout. It would tie the word's behaviour to how that view happens to be wired, and it would also trigger the syllable view's click feedback, which is misleading. Sharing the case in the existing switch avoids both problems.

The comments need care. The line "Only the lowercase syllable views are listed" becomes false, so the switch gets a comment saying each syllable shares its case with its coloured word, and that other ids still play nothing. The class Javadoc says tapping a syllable plays its recording; it now mentions the word as well. The `onCreate` Javadoc says words and styles are built there once; it now notes that the word taps are wired there too, once.

The help toast is the one user-facing text that describes what to tap. It changes from "Pulsa sobre las sílabas y escucha su sonido." to "Pulsa sobre las sílabas o sobre las palabras y escucha su sonido.", and the rest of the message stays as it is. The buttons and their intents are untouched. The other activities that start this screen only build a plain intent to it, so they are unaffected.

Two examples. With sounds loaded, a tap on `avispaView` (id `tvI2`) today reaches no case and plays nothing. Afterwards it matches the `R.id.tvI2` case next to `R.id.tvi` and plays `soundIdI`, loaded from `visqqamp`, at 1f together with the drum at 0.3f. That is exactly what a tap on `tvi` produces. A tap on `tvi` itself plays the same two sounds before and after.

Edge cases. A word tapped in the short window after `onResume`, while `loadedCount` is still below 6, does nothing, just like an early syllable tap, because `soundsReady` is false. Rapid alternating taps on a word and its syllable each start two streams. The existing limit of six streams therefore still allows three overlapping taps, whichever view they come from. Word views keep their spans, so the colouring is unchanged.

A test should pin down that each of the five word ids produces the same pair of `play` calls as its syllable id. It should check that ids outside the ten still produce none, and that a word tap before the six load callbacks plays nothing. It should also confirm that the help toast shows the new text.

@@ -20,8 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Entry screen for the syllables in five words. Tapping a syllable plays its recording over a soft
- * drum. The buttons lead to the game, the reading screen or back to level 4.
+ * Entry screen for the syllables in five words. Tapping a syllable, or the word that shows it
+ * coloured, plays its recording over a soft drum. The buttons lead to the game, the reading screen
+ * or back to level 4.
  */
 public class CasEntradaActivity extends AppCompatActivity {
     TextView syllableViewA,syllableViewE,syllableViewI,syllableViewO,syllableViewU;
@@ -52,6 +53,24 @@
 
         FontManager.applyButtonFont(this, gameButton);// aplico la fuente a los botones
         FontManager.applyButtonFont(this, readButton);
+    }
+    //----------------------------------------------------------------
+
+    private void setupWordClicks() {
+        // Cada palabra pasa por el mismo manejador que su sílaba, así que pulsar "castillo" suena
+        // como "cas". The listener only reads the view id, so it does not depend on the pool and
+        // survives every onPause/onResume.
+        View.OnClickListener wordListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSilabaClick(view);
+            }
+        };
+        castilloView.setOnClickListener(wordListener);
+        cestaView.setOnClickListener(wordListener);
+        avispaView.setOnClickListener(wordListener);
+        moscasView.setOnClickListener(wordListener);
+        sustoView.setOnClickListener(wordListener);
     }
     //----------------------------------------------------------------
 
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Words and styles are built once here. The sounds are loaded in onResume instead, because
-     * onPause releases the pool every time.
+     * Words and styles are built once here, and the word labels are made tappable here once too.
+     * The sounds are loaded in onResume instead, because onPause releases the pool every time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +180,9 @@
 
         //aplicar la fuente a todos los botones y etiquetas de texto en la actividad:
         setupTextViews();
+
+        //hacer que las palabras suenen como su sílaba al pulsarlas:
+        setupWordClicks();
     }
     //__________________________________________________________
     @Override
@@ -227,29 +249,28 @@
             if (soundsReady && view != null) {
                 int silabaId = view.getId(); //detecta que boton se ha pulsado
                 switch (silabaId) {
-                    // Only the lowercase syllable views are listed; any other id falls to default
+                    // Each lowercase syllable view shares its case with the word that shows it
+                    // coloured, so both play the same recording; any other id falls to default
                     // and plays nothing.
                     case R.id.tva:
-                        soundPool.play(soundIdA, 1f, 1f, 0, 0, 1f);  // toca el sonido
-                        // The drum plays at 0.3 volume under the full-volume syllable, and both
-                        // start together.
-                        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1f);  // toca el sonido
+                    case R.id.tvA2:  // castillo
+                        playSyllable(soundIdA);
                         break;
                     case R.id.tve:
-                        soundPool.play(soundIdE, 1f, 1f, 0, 0, 1f);  // toca el sonido
-                        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1f);  // toca el sonido
+                    case R.id.tvE2:  // cesta
+                        playSyllable(soundIdE);
                         break;
                     case R.id.tvi:
-                        soundPool.play(soundIdI, 1f, 1f, 0, 0, 1f);  // toca el sonido
-                        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1f);  // toca el sonido
+                    case R.id.tvI2:  // avispa
+                        playSyllable(soundIdI);
                         break;
                     case R.id.tvo:
-                        soundPool.play(soundIdO, 1f, 1f, 0, 0, 1f);  // toca el sonido
-                        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1f);  // toca el sonido
+                    case R.id.tvO2:  // moscas
+                        playSyllable(soundIdO);
                         break;
                     case R.id.tvu:
-                        soundPool.play(soundIdU, 1f, 1f, 0, 0, 1f);  // toca el sonido
-                        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1f);  // toca el sonido
+                    case R.id.tvU2:  // susto
+                        playSyllable(soundIdU);
                         break;
                     default:
                         break;
@@ -260,8 +281,16 @@
         }
     }
     //-------------------------------------------------------------------------------------------------------------------
+    // Only called from inside the try in onSilabaClick, so a null soundPool is still caught there.
+    private void playSyllable(int syllableSoundId) {
+        soundPool.play(syllableSoundId, 1f, 1f, 0, 0, 1f);  // toca el sonido
+        // The drum plays at 0.3 volume under the full-volume syllable, and both
+        // start together.
+        soundPool.play(bomboSoundId, 0.3f, 0.3f, 0, 0, 1f);  // toca el sonido
+    }
+    //-------------------------------------------------------------------------------------------------------------------
     public void onbtnHelpClick(View view) {
-        Toast.makeText(this, "Pulsa sobre las sílabas y escucha su sonido. Después ve al juego y finalmente a leer.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Pulsa sobre las sílabas o sobre las palabras y escucha su sonido. Después ve al juego y finalmente a leer.", Toast.LENGTH_LONG).show();
     }
     //--llamada al a activity CuadernosCas:-----------------------------------------------------------------------------------------------
     public void onbtnJuegoClick(View view) { //utilizo una llamada intent especifica para que me redirija a la activity CuadernosCas
